While a login request is in flight, the login screen stays fully editable. The account and password fields can still be changed, the forget-password and register buttons still navigate away, and any text change re-enables the login button, so a second request can be sent.

On success, the password saved is whatever the field holds when the reply arrives, not the one the server checked.

The screen should lock the form while a request is pending and show on the login button that it is working. It should save exactly the password that was sent. After any failure it should unlock the form with the button text back as it was.

Today `login()` reads both fields, validates them, shows the loading dialog and calls `net.login`. After that the screen does nothing to mark the request as pending. The two edit fields stay enabled, `forgetPassBtn` and `registerBtn` stay enabled, and `loginBtn` keeps whatever state the text-change receiver last gave it. That receiver enables `loginBtn` whenever both fields are non-empty. It has no idea a request is running. Any keystroke during the wait re-evaluates the button and leaves it clickable.

`onClick` passes the tap through `filterClick` first. That probably only throttles rapid repeats, so a later tap starts a second `net.login` with a second loading dialog.

The reply handling has its own weakness, which its comment already states. On success, `sListener` reads `passEdt.getText().toString()` at the moment the reply arrives and hands that to `prefs.setPassword`.

Take an example. The user types "abc123" and "pw1" and taps login. While waiting, they edit the password to "pw12". If the server accepted "pw1", the prefs now hold "pw12", which the server never saw. Any later step that relies on the stored password would then carry the wrong one. Under the new behaviour the same sequence cannot happen, because the field is disabled during the wait. Even if the field changed some other way, the value saved would be "pw1", captured when the request was sent.

I want one clear pending state on this screen. I'll add a boolean `isLoggingIn`, set when the request goes out and cleared when it fails, and a `submittedPassword` captured alongside it.

Two small helpers carry the transitions:
- `startLoginRequest` sets the flag, swaps the login button's text to "登录中..." and disables the form.
- `finishLoginRequest` clears the flag, forgets the captured password, restores the button's original text and re-enables the form.

The original text is read from `loginBtn` in `onCreate` right after the view lookup. That way I restore exactly what the layout defines rather than hard-coding a second copy of it.

`setFormEnabled` toggles the two edit fields, `forgetPassBtn` and `registerBtn`. It then defers to `refreshLoginBtnState`, which enables the login button only when nothing is pending and both fields are non-empty.

The receiver's inline condition moves into `refreshLoginBtnState`. That gives one rule for the button in both places, and the request state is part of it. Without that, the first keystroke would undo the lock.

I considered leaving the form editable and only blocking duplicate submissions with the flag. That still leaves the password mismatch, and the user could still leave through forget-password or register mid-request, with the reply then landing on a finished screen. Locking the whole form is the behaviour a user expects and closes all three routes at once.

I also considered not capturing the password and relying on the disabled field alone. Capturing it costs one field and makes the saved value independent of the field, so the comment about reading the field at reply time gets replaced rather than just becoming stale.

Every non-success path has to call `finishLoginRequest`, or the screen stays locked:
- the `response == null` branch,
- the `result < 0` branch, before the inline tip is set,
- the catch block that ends with "系统错误",
- the Volley `errorListener`, right after `closeLoadingDialog`.

On the success path I deliberately leave the form locked. `loginSuccess` finishes the screen in both branches, so unlocking it would just flash the buttons. If `loginSuccess` throws, the catch block still unlocks. The existing messages, toasts and the order in which prefs are written all stay as they are.

`login()` also gets an early return when `isLoggingIn` is already true. The disabled button should make this unreachable from a tap, but it is cheap insurance against any other path that calls `onClick` for the button.

This guard sits before the blackbox lines, so a repeated attempt while one is pending no longer overwrites the stored blackbox. That is intended: nothing is being sent. For an attempt that actually proceeds, the blackbox is still fetched and saved before validation exactly as now. The lock is applied just before `showLoadingDialog`, only in the branch that really sends, so a validation failure such as "账户至少输入6位" for "ab@1" still leaves the form editable, as today.

One edge case is the loading dialog. If it can be dismissed by the user, the form remains locked until the request finishes or times out. Volley always ends in one of the two listeners, so the lock is eventually released. I'd rather have that than unlock while a reply may still arrive and write prefs.

Another is the initial state. `loginBtn.setEnabled(false)` in `onCreate` stays. The flag starts false, so the first broadcast from typing enables the button exactly as before once both fields have text. The comment there needs to say the button now comes on through `refreshLoginBtnState`, under the extra no-request condition. The header comment of the class also needs a sentence on the lock.

`MyEditText` is probably an `EditText` subclass, so `setEnabled` is the ordinary `View` call. Disabling it should not fire the text-change broadcast, and even if it did, the refresh would still give the right result.

To check the change, I would pin down these cases:
- After a valid tap, both fields and all three buttons report disabled, and the login button shows "登录中...".
- Typing cannot re-enable the button while the request is pending.
- A `result < 0` reply with message "密码错误" re-enables the fields, shows that tip and restores the original button text, with the login button enabled because both fields still hold text.
- A Volley error does the same, showing its toast.
- A success reply stores the submitted password even if the field was changed programmatically in between.

@@ -3,7 +3,9 @@
  * through net.login, and on a successful JSON reply stores the user's details in prefs and opens
  * either gesture unlock or the main screen. The login button's enabled state is driven by a
  * text-change broadcast, received through a receiver registered in onCreate and unregistered in
- * onDestroy. Pressing Back exits through the application's activity manager instead of returning
+ * onDestroy. While a login request is pending, the fields and all three buttons are locked and the
+ * login button shows a progress text; any failure unlocks them again and restores the button text.
+ * Pressing Back exits through the application's activity manager instead of returning
  * to an earlier screen. prefs, net, the loading dialog, showToast and filterClick come from
  * BaseActivity.
  */
@@ -56,6 +58,15 @@
 
 	Button registerBtn;
 
+	/** 登录请求是否正在进行 */
+	private boolean isLoggingIn = false;
+
+	/** 本次提交的密码，登录成功时保存的就是它 */
+	private String submittedPassword = "";
+
+	/** 登录按钮原本的文字，请求结束后恢复 */
+	private CharSequence loginBtnText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.account_login);
@@ -68,9 +79,11 @@
 		forgetPassBtn = (TextView) findViewById(R.id.forgetPassBtn);
 		forgetPassBtn.setText(Html.fromHtml("<u>" + "忘记密码" + "</u>"));
 		registerBtn = (Button) findViewById(R.id.registerBtn);
-
-		// Starts disabled; only the textChange receiver turns it on, once both fields are
-		// non-empty.
+		// 保存登录按钮原本的文字，请求结束后恢复
+		loginBtnText = loginBtn.getText();
+
+		// Starts disabled; it is turned on only through refreshLoginBtnState, once both fields
+		// are non-empty and no login request is pending.
 		loginBtn.setEnabled(false);
 		forgetPassBtn.setEnabled(true);
 		registerBtn.setEnabled(true);
@@ -102,6 +115,7 @@
 			closeLoadingDialog();
 			try {
 				if (response == null) {
+					finishLoginRequest();
 					showToast("服务器未返回数据.");
 				} else {
 					// 解析行为操作状态
@@ -111,8 +125,10 @@
 
 					// 根据状态判断，如果出错，则提示错误信息
 					if (result < 0) {
-						// Errors are shown in the inline tips, not as a toast; an empty message
-						// falls back to a generic system error.
+						// The form is unlocked first so the input can be corrected. Errors are
+						// shown in the inline tips, not as a toast; an empty message falls back to
+						// a generic system error.
+						finishLoginRequest();
 						setErrorTips(message.equals("") ? "系统错误" : message);
 					} else {
 
@@ -129,9 +145,10 @@
 						String BindCard = response.isNull("BindCard") ? "" : response.getString("BindCard");
 						JSONObject userJson = response.isNull("User") ? null : response.getJSONObject("User");
 						User user = JSONAnalysis.analysisUser(userJson);// 这里进行获取用户username和mobilelphoneNumber操作
-						// The password is read from the field when the reply arrives, not taken
-						// from the request, so it is whatever the field holds at that moment.
-						String password = passEdt.getText().toString(); // 获取密码
+						// The password saved is the one sent with this request, captured in
+						// login(), not whatever the field holds when the reply arrives. The form
+						// stays locked here because loginSuccess finishes this screen.
+						String password = submittedPassword; // 获取本次提交的密码
 						prefs.setUserID(user.getId()); // 保存ID
 						prefs.setUsername(user.getUsername()); // 保存用户名
 						prefs.setPassword(password); // 保存密码
@@ -145,8 +162,9 @@
 				}
 			} catch (Exception e) {
 				// Any exception while parsing or storing ends here with the generic tip; the
-				// loading dialog is already closed by then.
+				// loading dialog is already closed by then, and the form is unlocked again.
 				e.printStackTrace();
+				finishLoginRequest();
 				setErrorTips("系统错误");
 			}
 		}
@@ -158,8 +176,10 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Closed first so the dialog never stays up after a failed request.
+			// Closed first so the dialog never stays up after a failed request, and the form is
+			// unlocked so the user can try again.
 			closeLoadingDialog();
+			finishLoginRequest();
 			String state = VolleyErrorHelper.getMessage(error); // 返回的状态码
 			// The error string is used as a key into the HttpState map; a state not in the map
 			// gives a null errorMsg.
@@ -202,6 +222,11 @@
 	 * 请求网络登录
 	 */
 	private void login() {
+
+		// 上一次登录请求尚未返回时不再重复提交
+		if (isLoggingIn) {
+			return;
+		}
 
 		String username = usernameEdt.getText().toString();
 		String password = passEdt.getText().toString();
@@ -223,10 +248,53 @@
 		} else if (TextUtils.isEmpty(password)) {
 			setErrorTips("请输入密码");
 		} else {
-			// The dialog is shown only when a request is actually sent, and both listeners close
-			// it.
+			// The form is locked and the dialog shown only when a request is actually sent; both
+			// listeners close the dialog, and every failure path unlocks the form.
+			submittedPassword = password;
+			startLoginRequest();
 			showLoadingDialog();
 			net.login(username, password, mac, sListener, errorListener);
+		}
+	}
+
+	/**
+	 * 开始登录请求：锁定输入框和按钮，防止请求过程中修改内容或重复提交
+	 */
+	private void startLoginRequest() {
+		isLoggingIn = true;
+		loginBtn.setText("登录中...");
+		setFormEnabled(false);
+	}
+
+	/**
+	 * 登录请求失败结束：恢复输入框和按钮，以便重新输入
+	 */
+	private void finishLoginRequest() {
+		isLoggingIn = false;
+		submittedPassword = "";
+		loginBtn.setText(loginBtnText);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * 设置输入框和按钮是否可用，登录按钮还要根据输入内容和请求状态决定
+	 */
+	private void setFormEnabled(boolean enabled) {
+		usernameEdt.setEnabled(enabled);
+		passEdt.setEnabled(enabled);
+		forgetPassBtn.setEnabled(enabled);
+		registerBtn.setEnabled(enabled);
+		refreshLoginBtnState();
+	}
+
+	/**
+	 * 刷新登录按钮：没有正在进行的请求且账户和密码都不为空时才可以使用
+	 */
+	private void refreshLoginBtnState() {
+		if (!isLoggingIn && !TextUtils.isEmpty(usernameEdt.getText().toString()) && !TextUtils.isEmpty(passEdt.getText().toString())) {
+			loginBtn.setEnabled(true);
+		} else {
+			loginBtn.setEnabled(false);
 		}
 	}
 
@@ -259,12 +327,8 @@
 			String action = intent.getAction();
 			if (action.equals(MyBroadcast.textChange)) {
 
-				// 监听按钮，使其显示为可以使用的状态或者不可以使用的状态
-				if (!TextUtils.isEmpty(usernameEdt.getText().toString()) && !TextUtils.isEmpty(passEdt.getText().toString())) {
-					loginBtn.setEnabled(true);
-				} else {
-					loginBtn.setEnabled(false);
-				}
+				// 监听按钮，使其显示为可以使用的状态或者不可以使用的状态；请求进行中始终不可用
+				refreshLoginBtnState();
 
 			}
 		}
